Every title bar in the app draws its left and right icons at one fixed size: 30 dp on phones and 32 dp on tablets. A screen that needs smaller or larger icons, or different sizes on the left and right, has no way to ask for them. The same size choice is also copied into four methods, so changing the sizes means editing all four. The style should accept caller-chosen icon sizes, per side and per device class, and reject sizes that make no sense. Creating the style with no arguments must behave exactly as it does today.

The style class answers the bar library's questions from the Context it receives. For icon dimensions there are four overrides: getRightIconWidth, getRightIconHeight, getLeftIconWidth and getLeftIconHeight. Each one reads the is_tablet boolean resource, picks 32 when it is true and 30 otherwise, and passes that to ConvertUtils.dp2px. The class keeps no state, so these literals are the only source of the icon size, and nothing a caller does can change it.

This is the gap. The application installs one instance as the default through TitleBar.setDefaultStyle(new TitleBarStyle()), so every bar uses the same icon box. A screen whose right icon is a small badge, or whose left icon needs more room, has no way to override it without writing a new style class that copies every other method. The same 30-or-32 decision is written four times, and the comment above the first method admits it.

What I want is a style object that carries its icon sizes as values fixed when it is built. The no-argument constructor keeps 30 dp on phones and 32 dp on tablets, so the default style installed at startup produces the same pixels as now. A second constructor takes a phone size and a tablet size and applies them to both sides. A third takes four sizes, phone and tablet for the left and then for the right, for screens that want the sides to differ. The two shorter constructors delegate to the longest one, so the defaults and validation live in one place.

I keep the tablet switch on the is_tablet resource, not on anything a caller passes. That resource is the app's own definition of a tablet and already drives getRightTitleSize. Taking one size per side and leaving the device class out would break tablets, which would then get the phone size unless every caller checked the resource itself. Asking for both values keeps that check inside the style.

I also keep width and height equal per side. All four current methods give a square box, and the bar's icons are drawables meant for a square slot. Separate width and height parameters would double the constructor arguments for a case nothing in the file suggests. If someone needs it later, another constructor can be added without breaking these.

The four overrides all shrink to one call each into a private helper, getIconSize, which takes the Context and the side's phone and tablet sizes. It reads is_tablet, picks one, and converts with ConvertUtils.dp2px, the same library call the methods use now. The conversion behaves as before. Only where the dp value comes from changes.

Validation matters because the values now come from outside. A zero or negative size would give the bar an empty or negative icon box. NaN would reach dp2px and produce a meaningless integer, and infinity would overflow it. A static checkIconSize throws IllegalArgumentException for any value that is not strictly greater than zero, or that is infinite. Writing the test as !(sizeDp > 0) also catches NaN, because every comparison with NaN is false. The message names the parameter and echoes the value, so a bad call points at the wrong argument. Checking in the constructor means the failure shows up where the style is built, not later during layout, when the Context-driven getters run.

The fields are private and final, and the class stays final. Once built, a style cannot change. That matters because one instance is shared as the default for every bar, and a mutable setter would let one screen silently resize icons on every other screen. Making a new style per screen is the way to vary the sizes.

The header comment currently says icon sizes switch between 30 and 32 dp and that no state is kept. Both become partly false: the sizes are now defaults, and the object now holds four numbers. I rewrite that sentence to say the defaults, that a constructor can choose other sizes per side, and that the only state is those sizes, fixed at construction. The comment above getRightIconWidth says the 30-or-32 choice repeats in the three methods below. That also stops being true, so it now says width and height share one size per side, and it keeps the density example.

Example under the current code: a phone at density 3 gets 30 dp for the right icon width, which the existing comment gives as 90 px. After the change, new TitleBarStyle() stores 30 for mRightPhoneIconSizeDp, getIconSize picks it because is_tablet is false, and dp2px returns the same 90 px. A style built as new TitleBarStyle(24, 28) on that phone gives 24 dp, so 72 px at density 3, for all four dimensions. On a tablet at density 2 it gives 28 dp, so 56 px, where today's code would give 32 dp, so 64 px.

A second example shows the per-side form. new TitleBarStyle(30, 32, 20, 24) on the same phone leaves the left icon at 90 px and makes the right icon 20 dp, or 60 px. new TitleBarStyle(0, 32) throws IllegalArgumentException naming leftPhoneIconSizeDp. The two-argument constructor forwards to the four-argument one with the left values first, and the left phone size is the first one checked.

Other behaviour is left alone: the title, left and right view types, the background colour, the back arrow, the text colours and sizes, the paddings, the null backgrounds and the hidden line. The startup call keeps compiling and gets the same sizes. Nothing outside this class needs to change for the default path. Screens that want other sizes can construct their own instance and hand it to their bar, probably through the library's per-bar style entry point, which still has to be checked where it is used.

A test should pin down these cases. The default constructor returns dp2px(30) for all four getters when is_tablet is false and dp2px(32) when it is true. The two-argument form applies its values to both sides. The four-argument form keeps left and right apart and does not swap them. Zero, negative, NaN and infinite values each throw at construction, with the offending parameter in the message. A board-level check that the default style still yields 90 px on a density-3 phone would guard against the defaults drifting.

@@ -2,9 +2,10 @@
  * Supplies the look of the app's title bars as a LightBarStyle subclass. The bar library asks it
  * for the views to create, the background and back arrow, text colours and sizes, paddings and
  * icon sizes, each computed from the Context passed in. Sizes come from dimension resources, and
- * getDimension returns them in pixels already scaled for the screen. Icon sizes switch between 30
- * and 32 dp on the is_tablet boolean resource. No state is kept, so every call recomputes its
- * value.
+ * getDimension returns them in pixels already scaled for the screen. Icon sizes default to 30 dp
+ * on phones and 32 dp on tablets, chosen by the is_tablet boolean resource; a constructor lets a
+ * screen pick other sizes for the left and right icons. The only state is those sizes, fixed at
+ * construction, so every call recomputes its value from them.
  */
 package com.evtenor.bell.other;
 
@@ -27,6 +28,52 @@
 
 public final class TitleBarStyle extends LightBarStyle {
 
+    /** Icon size in dp on phones when no size is given. */
+    private static final float DEFAULT_PHONE_ICON_SIZE_DP = 30;
+
+    /** Icon size in dp on tablets when no size is given. */
+    private static final float DEFAULT_TABLET_ICON_SIZE_DP = 32;
+
+    private final float mLeftPhoneIconSizeDp;
+    private final float mLeftTabletIconSizeDp;
+    private final float mRightPhoneIconSizeDp;
+    private final float mRightTabletIconSizeDp;
+
+    /**
+     * Uses 30 dp icons on phones and 32 dp icons on tablets on both sides.
+     */
+    public TitleBarStyle() {
+        this(DEFAULT_PHONE_ICON_SIZE_DP, DEFAULT_TABLET_ICON_SIZE_DP);
+    }
+
+    /**
+     * Uses the same icon sizes on the left and right sides.
+     *
+     * @param phoneIconSizeDp  icon width and height in dp when is_tablet is false
+     * @param tabletIconSizeDp icon width and height in dp when is_tablet is true
+     * @throws IllegalArgumentException if a size is not a positive finite number
+     */
+    public TitleBarStyle(float phoneIconSizeDp, float tabletIconSizeDp) {
+        this(phoneIconSizeDp, tabletIconSizeDp, phoneIconSizeDp, tabletIconSizeDp);
+    }
+
+    /**
+     * Uses separate icon sizes for the left and right sides.
+     *
+     * @param leftPhoneIconSizeDp   left icon width and height in dp when is_tablet is false
+     * @param leftTabletIconSizeDp  left icon width and height in dp when is_tablet is true
+     * @param rightPhoneIconSizeDp  right icon width and height in dp when is_tablet is false
+     * @param rightTabletIconSizeDp right icon width and height in dp when is_tablet is true
+     * @throws IllegalArgumentException if a size is not a positive finite number
+     */
+    public TitleBarStyle(float leftPhoneIconSizeDp, float leftTabletIconSizeDp,
+                         float rightPhoneIconSizeDp, float rightTabletIconSizeDp) {
+        mLeftPhoneIconSizeDp = checkIconSize(leftPhoneIconSizeDp, "leftPhoneIconSizeDp");
+        mLeftTabletIconSizeDp = checkIconSize(leftTabletIconSizeDp, "leftTabletIconSizeDp");
+        mRightPhoneIconSizeDp = checkIconSize(rightPhoneIconSizeDp, "rightPhoneIconSizeDp");
+        mRightTabletIconSizeDp = checkIconSize(rightTabletIconSizeDp, "rightTabletIconSizeDp");
+    }
+
     /**
      * The title is a plain AppCompatTextView, while the left and right views below are
      * PressAlphaTextView instances.
@@ -153,30 +200,42 @@
     }
 
     /**
-     * ConvertUtils.dp2px scales by display density, e.g. 30 dp at density 3 gives 90 px. The same
-     * 30 or 32 dp choice repeats in the three icon size methods below.
+     * Width and height share one size per side, picked by is_tablet from the sizes given at
+     * construction. ConvertUtils.dp2px scales by display density, e.g. 30 dp at density 3 gives
+     * 90 px.
      */
     @Override
     public int getRightIconWidth(@NonNull Context context) {
-        float dp = context.getResources().getBoolean(R.bool.is_tablet) ? 32 : 30;
+        return getIconSize(context, mRightPhoneIconSizeDp, mRightTabletIconSizeDp);
+    }
+
+    @Override
+    public int getRightIconHeight(@NonNull Context context) {
+        return getIconSize(context, mRightPhoneIconSizeDp, mRightTabletIconSizeDp);
+    }
+
+    @Override
+    public int getLeftIconWidth(@NonNull Context context) {
+        return getIconSize(context, mLeftPhoneIconSizeDp, mLeftTabletIconSizeDp);
+    }
+
+    @Override
+    public int getLeftIconHeight(@NonNull Context context) {
+        return getIconSize(context, mLeftPhoneIconSizeDp, mLeftTabletIconSizeDp);
+    }
+
+    private int getIconSize(@NonNull Context context, float phoneSizeDp, float tabletSizeDp) {
+        float dp = context.getResources().getBoolean(R.bool.is_tablet) ? tabletSizeDp : phoneSizeDp;
         return ConvertUtils.dp2px(dp);
     }
 
-    @Override
-    public int getRightIconHeight(@NonNull Context context) {
-        float dp = context.getResources().getBoolean(R.bool.is_tablet) ? 32 : 30;
-        return ConvertUtils.dp2px(dp);
-    }
-
-    @Override
-    public int getLeftIconWidth(@NonNull Context context) {
-        float dp = context.getResources().getBoolean(R.bool.is_tablet) ? 32 : 30;
-        return ConvertUtils.dp2px(dp);
-    }
-
-    @Override
-    public int getLeftIconHeight(@NonNull Context context) {
-        float dp = context.getResources().getBoolean(R.bool.is_tablet) ? 32 : 30;
-        return ConvertUtils.dp2px(dp);
+    /**
+     * Rejects zero, negative, NaN and infinite sizes; NaN fails the comparison.
+     */
+    private static float checkIconSize(float sizeDp, String name) {
+        if (!(sizeDp > 0) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException(name + " must be a positive number of dp: " + sizeDp);
+        }
+        return sizeDp;
     }
 }
